When the current store takes orders, the cart button always shows a badge, even when nothing is in the cart, so users see a "0" bubble. The badge should appear only when the cart holds at least one item. The button itself stays.

Today onResume makes both mButtonCart and mButtonCartBadge visible whenever the store's hasOrder flag is true. It then calls loadCart, which counts every WsSubMenu in Realm and writes that number into the badge. The badge's visibility does not depend on the count at all. A store that takes orders but has an empty cart therefore shows a badge reading "0". That is noise and looks like a pending notification.

The count is known only inside loadCart, so the decision about the badge needs that number. I could set the badge visibility inside loadCart itself. I prefer to have loadCart return the count and let onResume decide. onResume already owns every visibility decision for the cart button and the badge, including the GONE branch for stores without ordering. Keeping them together means a reader sees every visibility case in one place. loadCart is private, so changing its return type from void to int affects no other class, and it still sets the badge text as before.

Edge cases: the count comes from list.size(), so it is never negative, and the check "cartCount > 0" covers the empty case exactly. The cart button stays visible even when the cart is empty, so the user can still open OrderPreviewActivity. Because loadCart runs on every resume, the badge reappears once the user adds an item on another screen and comes back. The javadoc on loadCart says it shows the number "which is 0 when none are saved". That needs rewording to say it also returns the count. The else branch for stores without ordering is untouched. A test should pin down that with hasOrder true and no saved WsSubMenu rows the badge is GONE while the button is VISIBLE, and that with one saved row the badge is VISIBLE and reads "1".

For example, with hasOrder true and zero items the badge is now VISIBLE with text "0"; afterwards it is GONE. With three items it is VISIBLE with "3" both before and after.

@@ -65,11 +65,11 @@
         // per-item condition applies here.
         if (store != null && store.getHasOrder() != null && store.getHasOrder()) {
             mButtonCart.setVisibility(View.VISIBLE);
-            mButtonCartBadge.setVisibility(View.VISIBLE);
 
             // Called on each resume so the badge count includes items saved while another screen
-            // was in front.
-            loadCart();
+            // was in front. An empty cart keeps the button but hides the badge instead of showing 0.
+            int cartCount = loadCart();
+            mButtonCartBadge.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             mButtonCart.setVisibility(View.GONE);
             mButtonCartBadge.setVisibility(View.GONE);
@@ -77,17 +77,19 @@
     }
 
     /**
-     * Counts every WsSubMenu in the same Realm configuration the details screen writes to and
-     * shows the number, which is 0 when none are saved.
+     * Counts every WsSubMenu in the same Realm configuration the details screen writes to, puts
+     * the number on the badge and returns it, so the caller can hide the badge when it is 0.
      */
-    private void loadCart() {
+    private int loadCart() {
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build();
         // Get a reference to the realm.
         Realm realm = Realm.getInstance(realmConfiguration);
         RealmResults<WsSubMenu> realmResults = realm.where(WsSubMenu.class).findAll();
         List<WsSubMenu> list = new ArrayList<WsSubMenu>(realmResults);
         realm.close();
-        mButtonCartBadge.setText(String.valueOf(list.size()));
+        int count = list.size();
+        mButtonCartBadge.setText(String.valueOf(count));
+        return count;
     }
 
     @OnClick(R.id.button_cart)
